The scan tests check the refusals only once, at the very end: after four refused scans in a row, the test asserts that the server and REQ_select_my_meets are still empty. If one refusal recorded something, the failure would not say which one. Nothing checks either that Meeting still records a valid code once a refused scan is over, for example after the connection has been cut and restored. Each refusal should be checked on its own, and a refused scan followed by a successful one should be covered. A stuck or half-recorded state would then be caught where it starts.

Today the test class has two cases. The first scans a registered code, answers yes, and checks three things: the success message, the one meeting record sent to the server, and the local row read through REQ_select_my_meets. The second, lesRefusNEnregistrentRien, runs four refused scans one after another: a "no" answer to the question, a null code, an unknown code and a scan with the active network set to null. At the end it asserts once that ServeurCovid19.getMeetings() is empty and that rencontresLocales() returns 0.

That final check has two weaknesses. First, it only proves that the sum of the four refusals left nothing behind. Suppose the "no" answer wrongly sent a meeting. The test would go on through three more scans and fail only at the last two assertions, with no sign of which scan caused it. The comment above those assertions, "None of the four refused scans reached the server or the local file", claims more precision than the check gives. Second, the test ends with the network still cut. So no case shows what happens to a scan that follows a refusal. A refusal path that leaves the window in a bad state would never be exercised: a dialog left open, a flag left set, or a half-built record.

What I want is a check of "nothing was recorded" after every refused scan. I also want a new case that goes through refusals and then scans a valid code. Both rest on what this class already does: the same scanner helper, the same messages and the same server and local counts.

For the per-step check I pull the two existing assertions into a private helper, aucuneRencontre. It asserts that the server list is empty and that rencontresLocales() is 0, exactly the checks the test makes today. lesRefusNEnregistrentRien then calls it after each of the four refusals. The last call stands where the old pair of assertions stood, so the final check is as strict as before. It simply now runs four times instead of once. I rewrite the comment over the last call so it no longer speaks of the four scans as a batch. None of the message assertions change, and the order of the scans stays the same.

The network message is long and would now appear in two tests, so I keep it once as a constant, SANS_RESEAU, with the same text character for character. Fetching the ConnectivityManager through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) also moves into a small helper, reseau(), because the new test needs the manager twice: to cut the network and to restore it. The cast and the service name stay as they are.

Restoring the network is the one new mechanism. The old test only ever sets the active network to null. To bring it back I read reseau().getActiveNetworkInfo() before cutting it and pass that same object back to shadowOf(reseau).setActiveNetworkInfo afterwards. I could build a fresh NetworkInfo through Robolectric's shadow factory, but I would have to choose the network type and state myself, and those might not match what the application checks. Putting back the exact object that was active before the test touched anything is the most faithful restore. It needs an import of android.net.NetworkInfo. Under Robolectric the default connectivity probably reports a connected network, which is why the setup's scans reach the server. The saved value is therefore probably not null, and the success assertion that follows would expose it if it were.

The new test, unScanRefuseNEmpecheePasLeScanSuivant, runs three scans. It first cuts the network and scans QR-7F3A21. It expects the network message, dismisses it and checks that nothing was recorded. It then restores the network and scans QR-INCONNU, expecting "Erreur, Scan non effectué" and again no record. This makes the server answer a refusal once the network is back, so the restore is proven before the success is attempted. Finally it scans QR-7F3A21 with a yes answer and expects "Scan effectué avec succès". After dismissing that, it checks one server meeting and one local row.

I keep this as a separate test rather than appending it to lesRefusNEnregistrentRien. That test's name and purpose are that nothing gets recorded, and a success at the end would contradict both. It would also blur which part failed. Under the runner every test starts fresh from the @Before setup: server started with no meetings, the account created and selected, GPS fixed at 35.6971 and -0.6308, and Meeting open. So the new test does not depend on the state the other one leaves, including its cut network.

For the success part I reuse the expected record from the first test rather than inventing new fields. The joined server record must equal "35.6971;-0.6308;QR-7F3A21;12;7;0550123456", exactly as unCodeEnregistreEnregistreLaRencontreSurLeServeurEtEnLocal expects. This shows that the earlier refusals left no stray values, such as an old code or missing coordinates, in the record that finally goes out. Locally I read the first row of REQ_select_my_meets, as the first test does, and check qrcode_meeted is "QR-7F3A21". The first test already covers the other columns and the date bounds, and repeating those here would only duplicate it.

Take the input of a "no" answer to the question on QR-7F3A21. With the present lines, suppose that answer wrongly sent a meeting: getMeetings().size() would be 1. The test would still go on through the null code, the unknown code and the network cut, and fail only at the closing assertTrue, with nothing pointing to the first scan. With the new lines, aucuneRencontre() runs straight after assertNull(Essai.message()) and fails there. The failing line names the scan at fault. When everything behaves, both versions pass with an empty server list and a count of 0.

Take next the sequence of no network, restored network and a valid code. With the present lines it is never run, so a scan that stays blocked after the network message would go unnoticed. With the new lines the expected outcome is three messages in order: the network message, the error message, then the success message. After them come one server record, "35.6971;-0.6308;QR-7F3A21;12;7;0550123456", and one local row whose qrcode_meeted is "QR-7F3A21". If the window stayed blocked, scanner itself would fail. It asserts that the question "Avez vous rencontré quelqu'un ?" appears before answering, so a window that never asks again is caught at that point.

Edge cases I keep in mind: Essai.message() is read once per dialog and each dialog is dismissed with Essai.repondre before the next scan, exactly as the existing test does. The message order is therefore unchanged. The null network is restored within the same test, so lesRefusNEnregistrentRien and the new case stay independent. No production code, server behaviour, stored format or existing assertion changes. The existing cases lose no check, and the only additions are more assertions and one more case.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import camera.CameraCodeBarres;
 import covid19.serveur.ServeurCovid19;
@@ -34,6 +35,8 @@
 /** A click on IMG_SansNom2 scans a QR code and records the meeting. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+	private static final String SANS_RESEAU = "La connexion n'est pas en état de fonctionner. Veuillez l'activer pour effectuer votre scan.";
 
 	private GWDPcovid_19 projet;
 
@@ -64,6 +67,16 @@
 		WDDescRequeteWDR rencontres = WDAPIHF.getRequeteSansCasseNiAccent("REQ_select_my_meets");
 		WDAPIHF.hExecuteRequete(rencontres, null);
 		return WDAPIHF.hNbEnr(rencontres).getInt();
+	}
+
+	/** Checks that no meeting reached the server or the local file. */
+	private void aucuneRencontre() {
+		assertTrue(ServeurCovid19.getMeetings().isEmpty());
+		assertEquals(0, rencontresLocales());
+	}
+
+	private ConnectivityManager reseau() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -100,24 +113,56 @@
 		// Answering no to the question ends the scan with no further message.
 		scanner("QR-7F3A21", AlertDialog.BUTTON_NEGATIVE);
 		assertNull(Essai.message());
+		aucuneRencontre();
 
 		scanner(null, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Scan non effectué", Essai.message());
 		Essai.repondre(AlertDialog.BUTTON_POSITIVE);
+		aucuneRencontre();
 
 		// A code missing from the server's device list ends in an error message.
 		scanner("QR-INCONNU", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Erreur, Scan non effectué", Essai.message());
 		Essai.repondre(AlertDialog.BUTTON_POSITIVE);
+		aucuneRencontre();
 
-		ConnectivityManager reseau = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(reseau()).setActiveNetworkInfo(null);
+		scanner("QR-7F3A21", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(SANS_RESEAU, Essai.message());
+		Essai.repondre(AlertDialog.BUTTON_POSITIVE);
+
+		// Like the three before it, the last refused scan reached neither the server nor the local file.
+		aucuneRencontre();
+	}
+
+	@Test
+	public void unScanRefuseNEmpecheePasLeScanSuivant() {
+		// A scan refused for lack of network, then for an unknown code, must leave Meeting able
+		// to record the next valid code once the connection is back.
+		ConnectivityManager reseau = reseau();
+		NetworkInfo actif = reseau.getActiveNetworkInfo();
 		shadowOf(reseau).setActiveNetworkInfo(null);
 		scanner("QR-7F3A21", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("La connexion n'est pas en état de fonctionner. Veuillez l'activer pour effectuer votre scan.", Essai.message());
+		assertEquals(SANS_RESEAU, Essai.message());
+		Essai.repondre(AlertDialog.BUTTON_POSITIVE);
+		aucuneRencontre();
+
+		shadowOf(reseau).setActiveNetworkInfo(actif);
+		scanner("QR-INCONNU", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Erreur, Scan non effectué", Essai.message());
+		Essai.repondre(AlertDialog.BUTTON_POSITIVE);
+		aucuneRencontre();
+
+		scanner("QR-7F3A21", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Scan effectué avec succès", Essai.message());
 		Essai.repondre(AlertDialog.BUTTON_POSITIVE);
 
-		// None of the four refused scans reached the server or the local file.
-		assertTrue(ServeurCovid19.getMeetings().isEmpty());
-		assertEquals(0, rencontresLocales());
+		// The refused scans left nothing behind in the record that finally goes out.
+		assertEquals(1, ServeurCovid19.getMeetings().size());
+		assertEquals("35.6971;-0.6308;QR-7F3A21;12;7;0550123456", String.join(";", ServeurCovid19.getMeetings().get(0)));
+		assertEquals(1, rencontresLocales());
+		WDDescRequeteWDR rencontre = WDAPIHF.getFichierSansCasseNiAccent("REQ_select_my_meets");
+		WDAPIHF.hLitPremier(rencontre);
+		assertEquals("QR-7F3A21", rencontre.getRubriqueSansCasseNiAccent("qrcode_meeted").getString());
 	}
 }
